The poster template tests only ever pick two photos, so nothing covers a template with more slots, from choosing it in the shop through the picker to the saved JPEG. The test that adds a third photo from the photo panel has a related gap: it checks the poster's photo list and slot count but never saves, so a photo that is listed but never drawn would pass. We want a three-photo template covered end to end, and the panel-added photo confirmed in the exported picture. The existing two-photo checks must stay as strict as they are.

The poster tests prove two things today. The long one picks two photos, decorates the poster and reads the exported JPEG back. The shorter one adds a green photo from the photo panel and looks at the poster object: three photos, an amount of three in the template, and a path at index 2 that ends with green.jpg. Only the first looks at pixels, and neither starts from a template with more than two slots.

The panel test's gap bothers me most. Its name promises that the photo joins the poster in a new slot, yet all its assertions read lists and counters. Suppose the new photo is registered and the template grows, but the drawing code skips the last slot. The size is still 3, the amount is still 3, the path still matches, and the test passes while the user exports a poster with a hole in it.

The other gap comes from openPoster, which fixes the number two in several ways. It asks the shop for a two-photo template, clicks grid cells 0 and 1, and then finds the done button by the text "(2/2)". A test that wants three photos cannot use it, although the setup already writes a third picture, the green one dated ten days back.

The natural move is to let openPoster take the photo count and carry it through all three spots. The shop helper already accepts a count, so only its caller has to stop passing a literal 2. PhotoSelectActivityTest calls pickTemplateInTheShop with its folder root and 2, so I leave that method's signature and behaviour alone; everything I change around it is private.

I consider copying openPoster into a three-photo twin and reject it. Most of it is server setup, lookup pictures and building activities by hand, and two copies would drift apart. I also prefer an explicit argument at each call to a no-argument variant that means two: a reader of openPoster(3) sees at once which template the test stands on.

The picker is where the count matters most. With the present lines, a screen whose button reads "(3/3)" gives no match for "(2/2)", so done returns null and the performClick on it fails with a NullPointerException. With the count passed in, the wanted text is built as "(" + photos + "/" + photos + ")": "(2/2)" for two and "(3/3)" for three. That the label follows this pattern for three is an inference from the two-photo text, and probably right.

The clicks become a loop over the first photos cells. For two it clicks cells 0 and 1 in the same order as before, with the same settle afterwards. For three it also clicks cell 2, which should be the green photo, since the grid puts the newest first and green is the oldest. The grid is laid out by hand at 1080 by 1920 just above, so a third cell should have a view.

For the pixels, the present loop knows only red and blue. Take an exported pixel of (2, 250, 3): the red condition needs r above 180 and fails, the blue one needs b above 180 and fails, so it counts for nothing. I need a third colour, and adding another counter in each test would be repetition, so one helper counts the samples that match a given photo colour.

That helper must not be looser than what it replaces. A channel that is 255 in the photo has to be above 180 in the export, and any other channel has to be below 80. For pure red this gives r > 180, g < 80 and b < 80, exactly the present condition; for pure blue it is the present blue one. The pixel (2, 250, 3) now counts for green and still for neither of the others. The step of 8 and the requirement of more than 20 samples also stay.

Saving needs to be shared too. The wait is subtle: it polls until a .jpg exists and SaveTaskManager says it has finished, because a file alone may be half written. I move that whole sequence into one method, with its limit of 100 rounds of 100 ms and the assertion that exactly one file came out. A second hand-written copy in the panel test would invite someone to drop the isFinished part.

The width assertion stays in the two-photo test and does not move into the save method. There it is known to describe the template being used. Whether the exported width equals the export pixel size for every other template, or for one that has just grown a slot, is something I would have to check first, and it is not what the new cases are about.

The new test opens a three-photo template, checks that both the photo list and the template amount are 3, and compares the file names with a.jpg, b.jpg and green.jpg. I compare them as a sorted set. The red and blue files are written one right after the other, so which of them counts as newer may come down to timestamp resolution, and an ordered comparison could be flaky. Then it saves and requires all three colours.

The panel test keeps every assertion it has, including the one on index 2, since there the order is the point: the added photo comes last. After them it goes back, as the long test does to close its panels, waits a second so the picture can load, saves, and requires red, blue and green. Checking the first two matters as well, because the layout has just changed around them and one of them could have been lost. That Back closes the photo panel in the same way is likely but still to be confirmed by running it.

The three-photo test leaves out the filter, adjustment and doodle. The long test already covers them, and mixing them in would make a missing green harder to explain. If green does not show in the new cases, the message names the colour and its sample count, so the failure points straight at the slot that was not drawn. The comments that speak of two tests, two photos and "both" need to change along with the code.

@@ -4,9 +4,11 @@
  * stands in for the download host. Its port is reserved once per class and published as a system
  * property before the app starts, and the filter lookup pictures are written into its folder in
  * openPoster. One test applies a downloaded filter, an adjustment and a doodle, then saves and
- * checks that both photo colours survive in the exported JPEG. The other adds a third photo from
- * the photo panel and checks that the template grows a slot. Every test starts the server in
- * openPoster and stops it in end().
+ * checks that both photo colours survive in the exported JPEG. Another starts from a three-photo
+ * template and looks for all three colours in its JPEG. The last adds a third photo from the photo
+ * panel to a two-photo poster and checks that the template grows a slot and that the saved JPEG
+ * shows the added photo next to the first two. Every test starts the server in openPoster and
+ * stops it in end().
  */
 package com.prisario.photoeditor.activity;
 
@@ -30,6 +32,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -47,8 +51,9 @@
 import res.R;
 
 /**
- * The poster templates from the shop's template list: a two-photo template tapped, two photos
- * picked, placed in its slots, filtered and adjusted, and saved.
+ * The poster templates from the shop's template list: a template for two or three photos tapped,
+ * as many photos picked and placed in its slots, and the poster saved. The two-photo poster is
+ * also filtered, adjusted and drawn on, or given a third photo from the photo panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +86,7 @@
 
     @Test
     public void twoPickedPhotosFillTheTemplateAndAreSavedAsAJpegShowingThem() throws Throwable {
-        TemplateActivity screen = openPoster();
+        TemplateActivity screen = openPoster(2);
         TemplateViewGroup poster = screen.findViewById(R.id.template_view);
         assertEquals(2, poster.getPhotos().size());
         assertNotNull(poster.getTemplate());
@@ -143,38 +148,31 @@
         screen.findViewById(ResourceIds.doodle_done).performClick();
         GalleryStart.settle(600);
 
-        screen.findViewById(ResourceIds.btn_save).performClick();
-        File dir = new File(app.theme.EditorPrefs.getInstance().getStoragePath());
-        File[] saved = null;
-        // Polls for up to 10 s until a JPEG exists and the save manager reports it has finished. A
-        // file alone may still be partly written.
-        for (int i = 0; i < 100 && (saved == null || saved.length == 0 || !app.photoeditor.save.SaveTaskManager.getInstance().isFinished()); i++) {
-            GalleryStart.settle(100);
-            saved = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        }
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        BufferedImage image = ImageIO.read(saved[0]);
+        BufferedImage image = savePoster(screen);
         assertEquals(app.theme.EditorPrefs.getInstance().getExportPixelSize(), image.getWidth());
-        // Both photos show in their slots.
-        int red = 0;
-        int blue = 0;
-        // Samples every 8th pixel each way and counts strongly red and strongly blue ones. The
-        // loose limits still pass after the filter, adjustment and doodle have shifted colours.
-        for (int x = 0; x < image.getWidth(); x += 8) {
-            for (int y = 0; y < image.getHeight(); y += 8) {
-                int rgb = image.getRGB(x, y);
-                int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
-                red += r > 180 && g < 80 && b < 80 ? 1 : 0;
-                blue += b > 180 && r < 80 && g < 80 ? 1 : 0;
-            }
-        }
-        assertTrue(red + " red, " + blue + " blue", red > 20 && blue > 20);
+        // Both photos show in their slots. The loose limits still pass after the filter,
+        // adjustment and doodle have shifted colours.
+        assertShows(image, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void threePickedPhotosFillAThreePhotoTemplateAndAllShowInTheSavedJpeg() throws Throwable {
+        TemplateActivity screen = openPoster(3);
+        TemplateViewGroup poster = screen.findViewById(R.id.template_view);
+        assertEquals(3, poster.getPhotos().size());
+        assertNotNull(poster.getTemplate());
+        assertEquals(3, poster.getTemplate().getAmount());
+        // Each picked photo is there once. The order is left open, because the red and the blue
+        // file are written so close together that either may count as the newer one.
+        assertEquals(new TreeSet<>(Arrays.asList("a.jpg", "b.jpg", "green.jpg")), photoNames(poster));
+
+        // No filter, adjustment or doodle here: a colour that is missing means an empty slot.
+        assertShows(savePoster(screen), Color.RED, Color.BLUE, Color.GREEN);
     }
 
     @Test
     public void aPhotoPickedInThePhotoPanelJoinsThePosterInANewSlot() throws Throwable {
-        TemplateActivity screen = openPoster();
+        TemplateActivity screen = openPoster(2);
         TemplateViewGroup poster = screen.findViewById(R.id.template_view);
         screen.findViewById(R.id.template_menu_photo).performClick();
         GalleryStart.settle(1000);
@@ -193,13 +191,22 @@
         // The template grows to three slots, and the new photo is added last, at index 2.
         assertEquals(3, poster.getTemplate().getAmount());
         assertTrue(poster.getPhotos().get(2).getPath().endsWith("green.jpg"));
-    }
-
-    /**
-     * From the shop's template list: its first template for two photos, the two newest
-     * photos (red and blue) picked; an older green photo stays in the gallery.
-     */
-    private TemplateActivity openPoster() throws Throwable {
+        // The first two photos keep their places in the poster.
+        assertEquals(new TreeSet<>(Arrays.asList("a.jpg", "b.jpg", "green.jpg")), photoNames(poster));
+
+        // Back closes the panel. The wait gives the new photo time to load before the save.
+        screen.onBackPressed();
+        GalleryStart.settle(1000);
+        // The new slot must be drawn, not only counted, and the first two photos must still show.
+        assertShows(savePoster(screen), Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    /**
+     * From the shop's template list: its first template for the given number of photos (two or
+     * three), with that many of the newest photos picked. Red and blue are the newest two. The
+     * older green photo is picked third, or stays in the gallery when only two are wanted.
+     */
+    private TemplateActivity openPoster(int photos) throws Throwable {
         File root = folder.getRoot();
         // Red and blue go into Camera. Green goes into a separate Park folder and is dated ten
         // days back so it is not among the newest two.
@@ -211,7 +218,7 @@
         String base = System.getProperty("gallery.resource.server");
         // Binds the server to the port reserved in pickPort and read back from the property.
         server.start(resources, new java.net.URL(base).getPort());
-        Intent next = pickTemplateInTheShop(root, 2);
+        Intent next = pickTemplateInTheShop(root, photos);
         // The resource server holds the lookup tables of the first category's filters (a picture each).
         for (Object item : app.editor.loading.AccountManager.getInstance().getFilterManager().getFilters(1)) {
             if (item instanceof item.DownloadableFilterItem) {
@@ -224,18 +231,20 @@
         // The shop's tap must lead to the photo picker.
         assertEquals(PhotoSelectActivity.class.getName(), next.getComponent().getClassName());
 
-        // The picker: both photos, then the done button.
+        // The picker: as many photos as the template takes, then the done button.
         Activity select = Robolectric.buildActivity(PhotoSelectActivity.class, next).setup().get();
         GalleryStart.settle(1000);
         RecyclerView grid = SolnoRoActivityTest.firstRecycler(select.getWindow().getDecorView());
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // The first two grid cells are the newest photos, red and blue.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
+        // The first two grid cells are the newest photos, red and blue. The older green one
+        // follows them.
+        for (int i = 0; i < photos; i++) {
+            grid.getChildAt(i).performClick();
+        }
         GalleryStart.settle(300);
-        done(select.getWindow().getDecorView()).performClick();
+        done(select.getWindow().getDecorView(), photos).performClick();
         // Robolectric starts nothing on its own. The intent the picker queued is read back and
         // built by hand.
         Intent open = shadowOf(select).getNextStartedActivity();
@@ -289,15 +298,67 @@
         return shadowOf(shop).getNextStartedActivity();
     }
 
-    private static View done(View v) {
-        // Depth-first search for the picker's button whose label contains "(2/2)", which shows
-        // once both photos are picked. Returns null if no such view exists.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains("(2/2)")) {
+    /**
+     * Taps save and waits for the poster's JPEG, which must be the only one in the storage folder.
+     */
+    private static BufferedImage savePoster(TemplateActivity screen) throws Exception {
+        screen.findViewById(ResourceIds.btn_save).performClick();
+        File dir = new File(app.theme.EditorPrefs.getInstance().getStoragePath());
+        File[] saved = null;
+        // Polls for up to 10 s until a JPEG exists and the save manager reports it has finished. A
+        // file alone may still be partly written.
+        for (int i = 0; i < 100 && (saved == null || saved.length == 0 || !app.photoeditor.save.SaveTaskManager.getInstance().isFinished()); i++) {
+            GalleryStart.settle(100);
+            saved = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        }
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return ImageIO.read(saved[0]);
+    }
+
+    /**
+     * Checks that each of the given plain-coloured photos covers a part of the exported poster.
+     */
+    private static void assertShows(BufferedImage image, Color... photos) {
+        for (Color photo : photos) {
+            int samples = 0;
+            // Samples every 8th pixel each way and counts those close to the photo's colour.
+            for (int x = 0; x < image.getWidth(); x += 8) {
+                for (int y = 0; y < image.getHeight(); y += 8) {
+                    Color pixel = new Color(image.getRGB(x, y));
+                    samples += near(pixel.getRed(), photo.getRed())
+                            && near(pixel.getGreen(), photo.getGreen())
+                            && near(pixel.getBlue(), photo.getBlue()) ? 1 : 0;
+                }
+            }
+            assertTrue(photo + " shows in " + samples + " samples", samples > 20);
+        }
+    }
+
+    private static boolean near(int channel, int wanted) {
+        // The photos are pure red, green or blue, so a channel is wanted either full or empty.
+        return wanted == 255 ? channel > 180 : channel < 80;
+    }
+
+    /** The file names of the poster's photos, sorted, without their folders. */
+    private static TreeSet<String> photoNames(TemplateViewGroup poster) {
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < poster.getPhotos().size(); i++) {
+            names.add(new File(poster.getPhotos().get(i).getPath()).getName());
+        }
+        return names;
+    }
+
+    private static View done(View v, int photos) {
+        // Depth-first search for the picker's button whose label contains "(2/2)" for two photos
+        // or "(3/3)" for three, which shows once all of them are picked. Returns null if no such
+        // view exists.
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains("(" + photos + "/" + photos + ")")) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = done(((ViewGroup) v).getChildAt(i));
+                View hit = done(((ViewGroup) v).getChildAt(i), photos);
                 if (hit != null) {
                     return hit;
                 }
